When someone opens a received file in another app, the preview tries only the MIME type it was handed. If that type is generic or wrong, no app matches and the user is told the file can't be opened, even when a suitable viewer is installed. Files with a recognisable extension should still open in such a viewer. Files that already open must behave as they do now.

The present code puts the supplied mime on the intent with setDataAndType and asks resolveActivity once. The comment above that call states the outcome of a null answer: the screen stays open and a toast explains why. So everything depends on one string from the caller. A generic type such as application/octet-stream describes almost any file, and few viewers register for it. The file's own name often says more, yet nothing consults it at this point.

I want a second attempt that runs only after the first has failed. If cpn is null, I derive a type from the file's extension through the platform's MimeTypeMap, set it on the same intent with the same uri, and resolve again. Putting the extension first would be simpler, but it could change which app opens for files that resolve today, so the caller's type keeps priority. Falling back to a wildcard type would find more apps, but many of them would have nothing to do with the file, and that is worse than an honest message.

Take a file named report.pdf with mime application/octet-stream, on a device whose PDF viewer registers only for application/pdf. Under the present lines resolveActivity returns null and the attempt ends there. Under the new lines the extension pdf gives application/pdf, the second resolve finds the viewer, and the existing cpn != null branch goes ahead. If the same file arrives with application/pdf and the viewer is installed, the first resolve succeeds and the fallback is never entered. If it arrives with application/pdf and there is no viewer, the guess equals the supplied type, so I skip a pointless second query and cpn stays null.

The name needs some care. I look for the last dot in the file name rather than in the whole path, so a dotted directory cannot be mistaken for an extension. A name without a dot yields no guess, and an extension the platform does not know, or an empty one after a trailing dot, yields null as well; in each case cpn stays null as before. Extensions like PDF or GIF are lower-cased first, because the map's lookup may be case-sensitive on some platform versions. I use Locale.US for that, since a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry. A null mime is safe too, because the comparison is called on the guess, which is already known to be non-null.

The comment about the null result has to change, since one failed resolve is no longer final. Tests should pin down that a resolvable supplied type is launched unchanged, that a generic type with a known extension launches with the guessed type, that upper-case extensions work, and that a file with no extension or with no matching app leaves the screen open.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.syvero.toon.message.chat.contract.ChatPhotoPreviewContract;
@@ -19,6 +20,7 @@
 import com.solvotec.im.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatPhotoPreviewPresenter implements ChatPhotoPreviewContract.Presenter{
 
@@ -91,9 +93,18 @@
                 return;
             }
             shareIntent.setDataAndType(uri, mime);
-            // resolveActivity returns null when no installed app handles this MIME type; the
-            // screen then stays open and a toast explains why.
+            // resolveActivity returns null when no installed app handles this MIME type.
             ComponentName cpn = shareIntent.resolveActivity(context.getPackageManager());
+            if (cpn == null) {
+                // The given type may be generic or wrong, so try once more with the type that the
+                // file extension suggests.
+                String guessedMime = guessMimeType(file);
+                if (guessedMime != null && !guessedMime.equals(mime)) {
+                    shareIntent.setDataAndType(uri, guessedMime);
+                    cpn = shareIntent.resolveActivity(context.getPackageManager());
+                }
+            }
+            // If neither type finds an app, the screen stays open and a toast explains why.
             if (cpn != null) {
                 //跳转到第三方页面时，直接finish掉当前Activity
                 mContractView.getContext().finish();
@@ -108,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the MIME type that the platform knows for the file's extension, or null when the
+     * name has no extension or the extension is unknown.
+     */
+    private String guessMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public void finishActivity() {
         mContractView.getContext().finish();
